When the splash screen fails to load the server config, whether because the network is off or the request fails, it only flashes a toast and then sits on the splash for good. The only way out is to kill and reopen the app, and the failure toast even tells the user to do exactly that. The user should instead be offered a way to try loading the config again without restarting, or to leave. A successful retry should then carry on into the usual login flow. Third-party SDK setup should not be repeated on each retry.

Today `configEventBus` receives the `ConfigEvent` that answers `WelecomeInterface.getConfig()`. For type 0 it shows the toast "网络未打开，请打开网络重试". For type 1 it shows "请求配置失败，请重新打开App". Any other type counts as success: it caches the config map into `LoginVO` and calls `autoLogin`. The two failure branches do nothing after the toast. Nothing posts to `handler`, nothing calls `autoLogin`, and nothing finishes the activity, so the splash stays up with no way forward. The comment above those branches says this outright: both only show a toast, so the splash stays with no navigation.

That is a real dead end. Type 0 is the interesting case, because the message asks the user to turn on the network and try again, yet the screen offers nothing to try again with. Once the user turns on Wi-Fi, the only thing they can do is kill the app. For type 1 the text admits the limitation by telling the user to reopen the app. The wanted feature is a retry path: on either failure, offer to fetch the config again or to exit.

The code suggests three ways to do this. The first is to call `initConfig()` again. That is wrong, because `initConfig` also builds a `OneKeyLoginUtils`, and through `initAll` it initializes crash reporting, the map, the analytics SDK and push. Re-running those on each retry would initialize them twice or more. The second is an automatic retry through `handler`, with a new `what`. That needs a backoff policy, and it would keep hitting the server while the network is plainly off. It also takes the decision away from the user, who may want to fix the network first. The third, which I take, is a non-cancelable dialog with a retry button and an exit button. This mirrors how the consent dialog already gives the user an explicit choice, where reject simply calls `finish()`.

To keep retries from touching the SDKs, I split the request out of `initConfig`. It becomes a small private `requestConfig()` that only calls `WelecomeInterface.getConfig()`. `initConfig` calls it where it used to call `getConfig()` directly, so the first-launch order (one-click login setup, `initAll`, then the config request) stays the same. The retry button calls `requestConfig()` as well. The reply still comes back through the same `ConfigEvent` subscription, which stays registered from `initView` until `onDestroy`.

For the dialog I use `android.app.AlertDialog`, which is part of the platform and needs just one import. Button labels are "重试" and "退出", built with lambdas as `DialogInterface.OnClickListener`, in the same style the file already uses for `LoginUtil.startLogin` callbacks. `setCancelable(false)` matters here. Without it, the back key or a tap outside would dismiss the dialog and drop the user back into the same stuck splash. Exit calls `finish()`, just as rejecting the consent dialog does.

The message in the dialog keeps the type 0 text unchanged, since it still makes sense: turn on the network and retry. The type 1 text "请求配置失败，请重新打开App" becomes false once a retry button sits right under it, so I change it to "请求配置失败，请点击重试". That is the one user-visible text change, and the task asks for it. The toasts in these two branches are replaced by the dialog rather than shown next to it. Otherwise the same message would appear twice at once. `Toast` is still used in `refreshToken`, so its import stays.

There are some edge cases in showing the dialog. `configEventBus` runs on the main thread because of `ThreadMode.MainThread`, so showing a dialog from it is safe. If the activity is already finishing, showing a dialog would leak its window, so the helper returns early on `isFinishing()`. A second failure event might arrive while the dialog is still open, for example from a duplicate post. In that case I update the message of the open dialog rather than stack a second one. After the user taps retry, `AlertDialog` dismisses itself, so a later failure builds a fresh dialog.

On the success path I call a dismiss helper before caching the config. Normally nothing is showing at that point. Still, if a success event arrives while a failure dialog is up, leaving the dialog over the navigation into `autoLogin` would be wrong. The helper also clears the field, so the next failure starts clean. In `onDestroy` I call the same helper next to the existing `handler.removeCallbacksAndMessages(null)`, so a dialog still showing when the activity is destroyed does not leak its window. I update that method's comment to mention it.

Here are two examples. Take a launch with the network off, where the reply is a `ConfigEvent` of type 0. Today the user sees the toast, `autoLogin` never runs, and `mTime` stays 0L, so the splash is permanent. With the new code the same event opens the dialog saying "网络未打开，请打开网络重试". The user turns on the network and taps 重试, which calls `WelecomeInterface.getConfig()` once more without touching any SDK. If the answer is now a success type with a map containing "need_sms_verification_code" = "true", the flag is stored as true and the config is cached. `autoLogin` then sets `mTime` and goes on through `login` or the what-0 message, exactly as on a first-try success. Now take a type 1 reply followed by the user tapping 退出. The activity finishes and `onDestroy` unregisters from EventBus, which is what the user would otherwise get only by killing the app.

The 1.5-second minimum splash is not affected. `mTime` is set only at the start of `autoLogin`, so the time spent in failed attempts and in the dialog does not count. After a successful retry the user still sees the splash for the usual window before navigating. That seems right, since the window is about a smooth handoff after config, not about total launch time.

The class header comment and the comment above the failure branches both describe the old stuck behaviour, so I rewrite them to describe the retry dialog. A test for this should check three things. A type 0 or type 1 event shows exactly one non-cancelable dialog and no toast. Pressing retry issues exactly one new config request and does not re-run `initAll`. A later success event dismisses the dialog and proceeds into `autoLogin`. Two more cases are worth covering: pressing exit finishes the activity, and destroying the activity with the dialog open leaves no leaked window.

@@ -5,9 +5,11 @@
  * ConfigEvent. On success the config is cached in LoginVO and autoLogin either logs in with the
  * saved account or, with none saved, sends the user to the login flow. Results pass through a
  * main-thread Handler so the splash stays for about 1.5 s measured from the start of autoLogin.
+ * A failed config request opens a dialog that asks for the config again or closes the splash.
  */
 package com.elnorex.phonelocation.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -64,6 +66,10 @@
      * Set in autoLogin; both delayed messages subtract the time since then from 1500 ms.
      */
     private long mTime = 0L;
+    /**
+     * Shown when the config request fails; null or dismissed otherwise.
+     */
+    private AlertDialog configRetryDialog;
     /**
      * what 0 means no saved account and what 1 carries the AutoLoginEvent; both call
      * WelecomeInterface.newDeviceUser before moving on.
@@ -161,6 +167,14 @@
         OneKeyLoginUtils oneKeyLoginUtils = new OneKeyLoginUtils();
         oneKeyLoginUtils.init(this, null);
         initAll();
+        requestConfig();
+    }
+
+    /**
+     * Only asks for the server config; used on first launch and by the retry dialog, so a retry
+     * does not initialize the SDKs again.
+     */
+    private void requestConfig() {
         WelecomeInterface.getConfig();
     }
 
@@ -171,14 +185,15 @@
      */
     @Subscribe(threadMode = ThreadMode.MainThread)
     public void configEventBus(ConfigEvent event) {
-        // Type 0 means no network and 1 a failed request; both only show a toast, so the splash
-        // stays with no navigation. Any other type is success.
+        // Type 0 means no network and 1 a failed request; both open a dialog that lets the user
+        // ask for the config again or leave. Any other type is success.
         if (event.getType() == 0) {
-            Toast.makeText(this, "网络未打开，请打开网络重试", Toast.LENGTH_SHORT).show();
+            showConfigRetryDialog("网络未打开，请打开网络重试");
         } else if (event.getType() == 1) {
-            Toast.makeText(this, "请求配置失败，请重新打开App", Toast.LENGTH_SHORT).show();
+            showConfigRetryDialog("请求配置失败，请点击重试");
         } else {
             //获取配置信息成功
+            dismissConfigRetryDialog();
             Map<String, String> map = event.getMap();
             if (map != null && map.containsKey("need_sms_verification_code")) {
                 // parseBoolean yields true only for "true" in any letter case, so "1" or "yes"
@@ -198,6 +213,34 @@
             CacheUtils.setLoginData(loginVO);
             autoLogin();
         }
+    }
+
+    /**
+     * Shows the config failure dialog, or only updates its message if it is already open. It
+     * cannot be cancelled, so the user either retries the request or closes the splash.
+     */
+    private void showConfigRetryDialog(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        if (configRetryDialog != null && configRetryDialog.isShowing()) {
+            configRetryDialog.setMessage(message);
+            return;
+        }
+        configRetryDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", (dialog, which) -> requestConfig())
+                .setNegativeButton("退出", (dialog, which) -> finish())
+                .create();
+        configRetryDialog.show();
+    }
+
+    private void dismissConfigRetryDialog() {
+        if (configRetryDialog != null && configRetryDialog.isShowing()) {
+            configRetryDialog.dismiss();
+        }
+        configRetryDialog = null;
     }
 
     /**
@@ -329,10 +372,12 @@
 
     @Override
     protected void onDestroy() {
-        // Clearing all handler messages stops a delayed navigation from firing after destroy.
+        // Clearing all handler messages stops a delayed navigation from firing after destroy, and
+        // dismissing the retry dialog keeps its window from leaking.
         super.onDestroy();
         EventBus.getDefault().unregister(this);
         handler.removeCallbacksAndMessages(null);
+        dismissConfigRetryDialog();
     }
 
 }
